The inferred server name is wrong for some incoming servers. When the server is itself a two-part domain beginning with a word like "mail", that word is dropped as if it were a prefix: "mail.example" leads to "smtp.example", a name outside the user's domain. When the server is an IP address, the result is "smtp." in front of the address, which can never resolve.

A known prefix should be replaced only when at least a two-part domain follows it; otherwise the whole name is kept behind the new prefix. An IP address should come back unchanged. Names like "imap.example.com" must give what they give today.

inferServerName takes one server name and derives a sibling in the same mail domain. It walks SERVER_PREFIXES, and at the first entry that the server starts with, followed by a dot and compared without regard to case, it cuts that entry off. Whatever is left, or the whole server if nothing matched, goes behind the incoming or outgoing prefix. The only check is on the front of the string; nobody looks at what the cut leaves, or asks whether the string is a name at all.

The first failure follows from that. For "mail.example" with null and "smtp", the entry "mail" matches, the remainder is "example", and the result is "smtp.example". Here "mail" is not a host within a domain, it is the first half of the domain itself. Taking it off leaves a bare top-level label, so the suggested server belongs to somebody else or to nobody. The account setup server screen passes the receiving address with null and "smtp", so this is the path an ordinary setup takes.

The second failure is the numeric address. No entry matches one, so the whole address becomes the "domain" and gets "smtp." glued in front. An IP address has no domain to put a prefix on, and the likeliest sibling of a server known only by address is the same machine. Returning the address untouched is therefore the sensible answer, whichever of the two prefixes the caller supplies.

For the first case I want the cut to depend on the remainder: it counts only if it has a dot with something on both sides. With "mail.example" the remainder "example" fails, the domain stays whole and the answer becomes "smtp.mail.example". With "imap.example.com" the remainder "example.com" passes and the answer is still "smtp.example.com". Asking for text after the dot also covers a name written with a trailing root dot, where "example." should not pass for a two-part domain. Removing "mail" from the prefix list would be shorter, but it would break the very common "mail.example.com" and leave the same flaw for the other entries.

There is a cost to accept. A private network with a one-label domain, say "imap.lan", gives "smtp.lan" now and will give "smtp.imap.lan". The string alone cannot tell that case from a registered two-part domain, and I prefer the reading that stays inside the name the user typed. Conversely, a domain registered under a two-part public suffix still loses its first label; solving that needs a suffix list, which is far too much for a suggested name.

To recognise addresses I use a pattern of four groups of one to three digits for IPv4, and more than one colon for IPv6. I don't check that each group is at most 255, since an all-numeric name of that shape is no usable host name either. A single colon is deliberately not enough: it could be a name with a port attached, and that should go on being treated as it is now. Looking the string up through the platform's address classes is not attractive, because for a non-literal it can turn into a network query.

The address check comes before the prefix loop, since an address has nothing to strip. The method's comment currently promises that a known prefix is always replaced, so it has to state both exceptions. The signature stays as it is, and a server with no known prefix, such as "example.com", still becomes "smtp.example.com".

A test should pin "mail.example" to "smtp.mail.example", the same with a trailing dot, and "IMAP.example.com" to "smtp.example.com" so that case-insensitive matching is kept. It should also check that an IPv4 and an IPv6 address return unchanged both with an incoming prefix and with only an outgoing one, and that "imap.mail.example.com" loses just its first label, giving "smtp.mail.example.com".

@@ -10,6 +10,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Account setup helpers: saving an account, server names, and the mail provider of a domain.
@@ -17,6 +18,10 @@
 public class AccountSettingsUtils {
     /** Prefixes that a mail server's name usually starts with. */
     private static final String[] SERVER_PREFIXES = {"imap", "pop3", "pop", "smtp", "mail"};
+
+    /** The dotted form of an IPv4 address; no host name consists of four numbers. */
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
     /**
      * Saves the account with its HostAuths: inserts those not saved yet, updates the others.
@@ -29,17 +34,45 @@
      * The name of another server of the same mail domain: the server's known prefix (or none)
      * replaced by the incoming prefix when one is given, else by the outgoing one. For example,
      * ("imap.example.com", null, "smtp") gives "smtp.example.com".
+     *
+     * A prefix is replaced only when a domain of at least two labels follows it; otherwise it is
+     * part of the domain, and ("mail.example", null, "smtp") gives "smtp.mail.example". A server
+     * given by its IP address has no domain and is returned unchanged.
      */
     public static String inferServerName(Context context, String server, String incoming,
             String outgoing) {
+        if (isIpAddress(server)) {
+            return server;
+        }
         String domain = server;
         for (String prefix : SERVER_PREFIXES) {
             if (server.regionMatches(true, 0, prefix + ".", 0, prefix.length() + 1)) {
-                domain = server.substring(prefix.length() + 1);
+                String rest = server.substring(prefix.length() + 1);
+                if (isFullDomain(rest)) {
+                    domain = rest;
+                }
                 break;
             }
         }
         return (incoming != null ? incoming : outgoing) + "." + domain;
+    }
+
+    /**
+     * Whether a name has at least two labels, so that it can be a mail domain by itself. A dot
+     * that only ends the name does not count.
+     */
+    private static boolean isFullDomain(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Whether a server is given by its IPv4 or IPv6 address. A single colon does not make an
+     * IPv6 address, as it may separate a name from a port.
+     */
+    private static boolean isIpAddress(String server) {
+        return IPV4_ADDRESS.matcher(server).matches()
+                || server.indexOf(':') != server.lastIndexOf(':');
     }
 
     /**
